The order confirmation screen always rewrites the cached cart, flags the cart as changed and sends the buy-count broadcast, even when no ordered item was in the cart. Listeners then refresh for nothing. These steps should happen only when something is actually removed.

removeBoughtItems reads the ordered items from application.getShopResults() and loads the cached cart. It keeps every cart entry whose id and index do not both match an ordered item. It then always calls setListResult and saveCart, sets application.cartChanged to true and sends the com.draralio.shopping.buy.num.delect broadcast. None of these last steps depends on whether the loop dropped anything. If the ordered list is empty, or none of its entries match the cart, the cart is written back unchanged. Every receiver of the broadcast is still told that the buy count dropped, and cartChanged makes whatever reads it reload for nothing. A null results list is worse: the inner loop throws.

There are two cases. The first is the missing empty-results check that the header comment already notes for this screen. I return early when results is null or empty, before the cart is loaded at all. The second is a non-empty list with no matches. The loop only ever drops entries, so comparing newList.size() with shopResults.size() shows exactly whether anything was removed. If the sizes are equal, I return before saving, flagging and broadcasting. I prefer this to a separate removed flag set inside the inner loop because the size comparison sits next to the code it guards and cannot drift from the keep logic. I leave the isSave idea alone, because this screen has no such extra.

Take an empty results list and a cart of three entries. Today the three entries are saved again, cartChanged becomes true and the broadcast goes out. With the change, the method returns and nothing happens. Take results holding id "7" with index 0 and a cart holding id "7" with index 1. Today there is no match but the same save and broadcast happen. With the change there are none. If the cart also holds id "7" with index 0, it goes from three entries to two, and the save, flag and broadcast happen exactly as before.

The method's doc comment and the file header both describe an unconditional broadcast, so both need updating. A test should check that no broadcast is sent and cartChanged stays unset when results is empty or has no match, and that a matching entry is still removed and announced.

@@ -1,9 +1,9 @@
 /*
  * Confirms a placed order. onCreate reads the order id and reminder text from the intent, shows
  * the reminder, prunes the ordered items from the cached cart and records a "submitOrder"
- * analytics event. Unlike the detail screen's pruning, this version has no isSave or empty-results
- * check and ends with a broadcast. viewClick either finishes the screen or opens the order detail
- * for the same id.
+ * analytics event. Unlike the detail screen's pruning, this version has no isSave check and, when
+ * an entry was removed, ends with a broadcast. viewClick either finishes the screen or opens the
+ * order detail for the same id.
  */
 package com.draralio.shopping.activity.order;
 
@@ -32,13 +32,17 @@
 	private TextView remindText;
 
 	/**
-	 * An entry is removed only when both its id and index match a shop result. After the cart is
-	 * saved, the com.draralio.shopping.buy.num.delect broadcast is sent.
+	 * An entry is removed only when both its id and index match a shop result. The cart is saved
+	 * and the com.draralio.shopping.buy.num.delect broadcast is sent only when at least one entry
+	 * was removed.
 	 */
 	public void removeBoughtItems() {
 		DetailCartStore cartStore = new DetailCartStore(cache);
 
 		List<ShopInfo.ShopResult> results = application.getShopResults();
+		if (results == null || results.isEmpty()) {
+			return;
+		}
 
 		ShopInfo shopInfo = cartStore.loadCart();
 		List<ShopInfo.ShopResult> shopResults = shopInfo.getListResult();
@@ -63,6 +67,9 @@
 			if (keep) {
 				newList.add(shopInfoResult);
 			}
+		}
+		if (newList.size() == shopResults.size()) {
+			return;
 		}
 		shopInfo.setListResult(newList);
 		cartStore.saveCart(shopInfo);
